On devices with several cameras of one facing, an application has no say in which one is used as the default front or back camera. The ids stored in ZmfVideo come from the highest index of each kind, whatever lens that is. Let an application name the camera it prefers for each facing, and withdraw that choice later. The ids stored when a capture object is built, and the base front and back lookups, should honour it. A preferred camera that is absent, unreadable or facing the other way must fall back to today's choice, and an unknown facing should be refused. Without a preference, results stay as they are.

The defaults for front and back are decided purely by position. The constructor loops over every camera and assigns ZmfVideo.CAPTURE_BACK or ZmfVideo.CAPTURE_FRONT each time it meets one of that kind, so the last one met stays. On a device with one camera per side that is harmless. With two or three back lenses, the default is whichever lens has the highest index, and nothing lets the application say otherwise.

The lookups decide separately. getCaptureBack walks up from index 0 and returns the first back-facing camera, and getCaptureFront walks the same way, treating any facing other than back as front. So the stored value and the lookup can name different cameras. ZmfVideo assigns CAPTURE_FRONT again from sCapture.getCaptureFront(), which means a preference honoured only in the constructor would be lost for the front side. Both paths have to respect it.

I could make the two orders agree, for instance by having the lookups return the highest index as well. That changes which camera existing applications open, and it still only guesses. Index order says nothing dependable about which lens is the useful one, so the application has to be able to state it. I leave both default orders alone and put an explicit choice ahead of them.

The choice has to exist before a capture object does, because the constructor is one of the places that needs it. That rules out an instance setter. A static setter next to setPreviewDisplay fits, since the preview holder is already static state shared by all instances. I keep one id per facing, _preferredFront and _preferredBack, both null to begin with. I store ids and not indices because CAPTURE_BACK, CAPTURE_FRONT and the lookups all deal in ids, so a caller passes back the same kind of value it already receives.

setPreferredCapture takes 1 for front and 2 for back, and null as the id withdraws the choice. Any other facing logs an error and returns -1 without touching either field. It does not check the id when it is set. A check there would go stale if a camera's facing is changed afterwards, and it would force a camera query at a moment when the application may only be configuring itself. The check belongs where the id is used.

That check sits in findPreferredCapture, which the constructor and both lookups share. It returns null at once when no preference is set, so the ordinary path makes no further camera calls. Otherwise it looks for the index whose id equals the preferred one, reads its facing, and returns the id only if the facing is the one asked for. It takes the camera count as a parameter because all three places have just fetched it.

Take a device with index 0 back, index 1 front and index 2 back. Under the present lines the constructor leaves CAPTURE_BACK at the id of index 2, while getCaptureBack returns the id of index 0. If the application prefers the id of index 0 for back before building the capture object, the loop still assigns index 2 last, then the preferred id replaces it. Both now give index 0. Preferring the id of index 2 gives index 2 in both places.

On the same device, suppose the application prefers the id of index 1 for back. That camera faces front, so findPreferredCapture returns null and the results are index 2 from the constructor and index 0 from the lookup, exactly as without a preference. An id that matches none of the three indices ends the loop with null and has the same effect. If reading the preferred camera's info throws, the helper catches and logs it itself. Letting it escape would make a lookup skip its own search because of a bad preference.

Two limits are worth stating. In the constructor the preference is applied after the loop, so if the loop throws for some camera, the existing catch logs it and the preference is not applied either. Also, setting a preference later does not rewrite CAPTURE_BACK or CAPTURE_FRONT by itself; they follow at the next construction, while the base lookups follow on their next call. UVCCamera has its own getCaptureBack, so that lookup does not pick up the preference by itself. Whether other back ends replace these lookups still has to be checked. The constructor comment says the highest index always wins, so it needs to mention the exception.

A test should use the three-camera layout and pin down the no-preference results first: index 2 stored for back, index 0 looked up. Then it should cover a valid preference for each facing, a preference of the wrong facing, an unknown id, and a return to the defaults after passing null. It should also check that facing 3 returns -1 and leaves an earlier preference working. Because the fields are static, each case has to clear both preferences when it finishes, or it will leak into the next.

@@ -37,6 +37,13 @@
 	 */
 	static SurfaceHolder _previewHolder = null;
 
+	/**
+	 * Camera ids preferred for each facing, null when the default choice applies. Static and shared
+	 * by all instances; setPreferredCapture replaces them.
+	 */
+	static String _preferredFront = null;
+	static String _preferredBack = null;
+
 	public abstract int start(String devCtlID, int width, int height, int fps);
 
 	public abstract int stop(String devCtlID);
@@ -50,7 +57,8 @@
 	/**
 	 * Writes into ZmfVideo's static CAPTURE_BACK and CAPTURE_FRONT the id of the last back-facing
 	 * and last non-back-facing camera found, so among several of one kind the highest index wins;
-	 * any failure is only logged.
+	 * any failure is only logged. A usable camera named through setPreferredCapture replaces that
+	 * choice for its facing.
 	 */
 	public VideoCapture(Context appCtx) {
 		try {
@@ -62,6 +70,15 @@
 				} else {
 					ZmfVideo.CAPTURE_FRONT = VideoCapture.getCameraId(i);
 				}
+			}
+
+			String back = findPreferredCapture(num, true);
+			if (back != null) {
+				ZmfVideo.CAPTURE_BACK = back;
+			}
+			String front = findPreferredCapture(num, false);
+			if (front != null) {
+				ZmfVideo.CAPTURE_FRONT = front;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,9 +163,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the preferred id for the facing if one of the num cameras has that id and faces that
+	 * way, and null otherwise, so the caller falls back to its default choice.
+	 */
+	private static String findPreferredCapture(int num, boolean back) {
+		String preferred = back ? _preferredBack : _preferredFront;
+		if (preferred == null) {
+			return null;
+		}
+
+		for (int i = 0; i < num; i++) {
+			if (!preferred.equals(getCameraId(i))) {
+				continue;
+			}
+			try {
+				CaptureInfo info = DeviceFilter.getCameraInfo(i);
+				boolean isBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+				return isBack == back ? preferred : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ZmfVideo.logError("preferred camera failed:" + preferred);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getCaptureFront() {
 		try {
 			int num = Camera.getNumberOfCameras();
+			String preferred = findPreferredCapture(num, false);
+			if (preferred != null)
+				return preferred;
 			for (int i = 0; i < num; i++) {
 				CaptureInfo info = DeviceFilter.getCameraInfo(i);
 				// Any facing other than back is treated as front.
@@ -165,6 +212,9 @@
 	public String getCaptureBack() {
 		try {
 			int num = Camera.getNumberOfCameras();
+			String preferred = findPreferredCapture(num, true);
+			if (preferred != null)
+				return preferred;
 			for (int i = 0; i < num; i++) {
 				CaptureInfo info = DeviceFilter.getCameraInfo(i);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -376,6 +426,23 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the camera id preferred for a facing, 1 for front and 2 for back; a null id withdraws
+	 * the preference. The id is checked when it is used, and ZmfVideo's CAPTURE_BACK and
+	 * CAPTURE_FRONT follow it only when a VideoCapture is next constructed.
+	 */
+	public static int setPreferredCapture(int facing, String id) {
+		if (facing == 1) {
+			_preferredFront = id;
+		} else if (facing == 2) {
+			_preferredBack = id;
+		} else {
+			ZmfVideo.logError("unknown facing:" + facing);
+			return -1;
+		}
+		return 0;
+	}
+
 	public static SurfaceHolder setPreviewDisplay(SurfaceHolder holder) {
 		// Returns the holder set before, so a caller can restore it.
 		SurfaceHolder previous = _previewHolder;
